The time-state step in the BLE scan pipeline can quietly turn off a scan event's raise-and-report flag when the trigger's schedule does not cover the current UTC time. It can also let a trigger through when its date range cannot be judged. Neither outcome leaves any trace today. When a trigger fails to fire, nobody can tell whether this step blocked it, or whether its dates were undeterminable and it was waved through. The step should report these decisions, plus a per-pass summary, through diagnostics that cost nothing when disabled. Behaviour must stay as it is.

`handleEvent` walks the matching scan events and calls `updateTrigger` on each. `updateTrigger` asks `mDateProcessor` for a `DateRangeStatus` and ANDs the event's flag with "status is `INSIDE_DATE_RANGE` or `NOT_DETERMINED`". Then it stores the status on the event. The method returns nothing and logs nothing. The two outcomes that matter for debugging are invisible. The first is a flag going from true to false because the status was something other than those two values. The second is `NOT_DETERMINED`, which counts as raisable by design.

The status is stored on the event, so a later stage could in principle inspect it. But by then the flag has been ANDed. An event that arrived already false looks the same as one this step cleared. Only this method knows the flag's value before and after. So the diagnostics belong here, and they need the flag's prior value read into a local before the AND.

The class has no logger, and none is imported. I don't want to depend on a logging facade that the file doesn't already use, so I'll use `java.util.logging` from the standard library. It needs a static `Logger` named after the class plus the `Level` import. Scan events come in on every scan pass, so the per-event messages and the summary go at `FINE`, guarded by `isLoggable`. With logging off, no strings are built. An `INFO` or `WARNING` line per event per pass would flood any log.

`updateTrigger` is private, so I can change it to return whether it suppressed the event without affecting anything outside the class. The only construction site I know of builds the processor with a `BleTriggerDateProcessor` and a time helper. That still compiles, because the constructor and `handleEvent` keep their signatures and results. `handleEvent` then counts events and suppressions and emits a single summary line after the loop. I considered logging every event's status unconditionally, but the interesting cases are the ones that change or bypass the flag. The summary already gives the totals.

Edge cases. An event whose flag was already false is not counted as suppressed even if its status is outside the range. This step did not clear it, and blaming it would mislead. `NOT_DETERMINED` gets its own message that names the flag value it left in place, whether true or false, so a waved-through trigger can be spotted. The trigger is put into the message by string concatenation, so it shows in whatever string form the trigger class provides, probably its `toString`. If `getMatchingScanEvents` is empty, the summary reads "0 of 0". The computation itself does not change. `shouldRaiseAndReport()` and `getBleTrigger()` are each still called once per event, the flag gets the same value, and the status is stored after the flag as before.

Two examples. Take an event with the flag true and a status other than `INSIDE_DATE_RANGE` or `NOT_DETERMINED`. Today the flag becomes false and nothing is written. After the change the flag still becomes false, a `FINE` line names the trigger and the status, `updateTrigger` returns true, and the summary counts "1 of 1". Now take an event with the flag true and status `NOT_DETERMINED`. Both today and after the change the flag stays true. The new code additionally writes a `FINE` line saying the date range could not be determined and the flag was left as true, and the summary reads "0 of 1".

A test should attach a handler to the class's logger at `FINE` and feed events with combinations of prior flag and status. It should check that flags and stored statuses match the current behaviour for every combination. The suppression message should appear only when the prior flag was true and the status blocks. The `NOT_DETERMINED` message should appear only for that status, and the summary counts should match. A second check at `INFO` should confirm that nothing is published.

@@ -16,6 +16,9 @@
 import com.dorromex.trigger.ble.utils.TimeHelperImpl;
 import com.dorromex.utility.Parameter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class implements the ScanEventProcessor interface and is responsible for processing ScanEvent's and setting
  * the shouldRaiseAndReport flag and the date range status in each BleScanEvent.
@@ -23,6 +26,8 @@
  * This is based off the start and end schedule time of the trigger.
  */
 public class TimeStateEventProcessorImpl implements ScanEventProcessor{
+    private static final Logger LOGGER = Logger.getLogger(TimeStateEventProcessorImpl.class.getName());
+
     private TimeHelperImpl mTimeHelper;
     private BleTriggerDateProcessor mDateProcessor;
 
@@ -37,20 +42,48 @@
     public BleScanEventResult handleEvent(BleScanEventResult bleScanEventResult) {
         // Events are changed in place, so the same result object returned below carries the
         // updates.
+        int eventCount = 0;
+        int suppressedCount = 0;
         for (BleScanEvent bleScanEvent : bleScanEventResult.getMatchingScanEvents()) {
-            updateTrigger(bleScanEvent);
+            eventCount++;
+            if (updateTrigger(bleScanEvent)) {
+                suppressedCount++;
+            }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Time state check finished: " + suppressedCount + " of " + eventCount
+                    + " matching scan event(s) suppressed by trigger schedule.");
+        }
         return bleScanEventResult;
     }
 
-    private void updateTrigger(BleScanEvent bleScanEvent) {
-        DateRangeStatus status = getTriggerDateStatus(bleScanEvent.getBleTrigger());
+    /**
+     * Updates the event's flag and date range status.
+     *
+     * @return true if this step cleared a raise-and-report flag that was set before it.
+     */
+    private boolean updateTrigger(BleScanEvent bleScanEvent) {
+        AbstractBleTrigger trigger = bleScanEvent.getBleTrigger();
+        DateRangeStatus status = getTriggerDateStatus(trigger);
         boolean shouldNotRaiseTrigger = !shouldRaiseTriggerGivenStartAndEndDates(status);
+        boolean wasRaisable = bleScanEvent.shouldRaiseAndReport();
         // Worked case: a true flag stays true with INSIDE_DATE_RANGE or NOT_DETERMINED and becomes
         // false with any other status; a flag already false stays false.
-        bleScanEvent.setShouldRaiseAndReport(bleScanEvent.shouldRaiseAndReport() && !shouldNotRaiseTrigger);
+        bleScanEvent.setShouldRaiseAndReport(wasRaisable && !shouldNotRaiseTrigger);
         bleScanEvent.setDateRangeStatus(status);
+
+        boolean suppressed = wasRaisable && shouldNotRaiseTrigger;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (suppressed) {
+                LOGGER.fine("Suppressing raise and report for trigger " + trigger
+                        + ": date range status is " + status + ".");
+            } else if (status == DateRangeStatus.NOT_DETERMINED) {
+                LOGGER.fine("Date range for trigger " + trigger
+                        + " could not be determined; leaving raise and report flag as " + wasRaisable + ".");
+            }
+        }
+        return suppressed;
     }
 
     private boolean shouldRaiseTriggerGivenStartAndEndDates(DateRangeStatus status) {
